This screen's two modes (opened from the profile settings or opened anywhere else) are driven by a raw string compared in two places. A missing extra is handled by letting compareTo throw a NullPointerException and catching it. The same catch also swallows a failure while setting the header, and that silently switches back to the "quit the app" behaviour even when the screen was opened from settings. The mode should be decided once, explicitly, and then drive the header and the back behaviour. What callers pass today must behave exactly as it does now.

Today onCreate reads the fatherActivity extra into a String field. It compares that string with "settingsEdit" using compareTo and, on a match, casts findViewById( R.id.lbl_header ) to a TextView and sets profile_options on it. All of this sits inside a try block that catches NullPointerException and resets the field to "". onKeyDown then runs the same compareTo against "settingsEdit" again to pick between skipFinish() and the LanmeLin.setSuicide(true) plus finish() path. The field's own javadoc admits that the "" default only exists so that this second compareTo has something to compare.

The weakness is that exception handling does the job of flow control, and the catch is wider than it looks. It is meant to cover the case where getString returns null for a missing key. It also covers a null header view, because the setText call sits in the same try. In that case the extra really was "settingsEdit", but the catch overwrites fatherActivity with "". Pressing back afterwards then takes the suicide path and closes the whole application, when it should behave as a finished skip that returns to settings. The mode and the header are tangled so that a cosmetic failure changes navigation.

A second, smaller smell: the literal "settingsEdit" and the key "fatherActivity" are spelled out wherever they are used. That includes the extra this screen itself puts on the EditInfo intent. The key is a contract shared with the screens that open this one (SettingsEdit and Login both build intents for it), so it deserves one name in this file.

I want the origin decided once, from the intent, into a closed set of values. That value then drives both decisions. A small private enum fits: SETTINGS_EDIT, mapped from the extra value "settingsEdit", and DEFAULT for everything else. A static fromIntent method does the mapping. It returns DEFAULT when there are no extras, when the key is missing, or when the value is unknown. It compares with equals against a non-null constant, so a null value needs no special case and nothing throws. For strings, equals is true exactly when compareTo returns 0, so the match is the same as before.

I considered keeping the String and replacing the try/catch with a plain null check. That would fix the header-related reset. But it would still leave two separate string comparisons that must agree, and any later mode would mean another literal in more places. An enum with a switch in one place keeps the header and the back decision keyed on the same value, and the compiler helps when a mode is added. A boolean such as "fromSettings" would also work for two modes, but the enum names what the extra means rather than one consequence of it.

The header update moves into its own small method. It does nothing unless the origin is SETTINGS_EDIT, looks up lbl_header, and only sets the text if the view exists. This is what separates the cosmetic part from the navigation part: a missing header leaves the mode alone. The layout probably always contains lbl_header, so in practice the check rarely fires. What matters is that it can no longer change what back does.

The back handling moves into a method that switches on the origin. SETTINGS_EDIT calls skipFinish(). The default branch calls LanmeLin.setSuicide(true) and finish(), the same calls as before in the same order. onKeyDown keeps its shape: it consumes KEYCODE_BACK by returning true without calling super, and passes every other key to super.onKeyDown. The comment above it stays accurate.

Where the origin is read matters for behaviour. Before, the extras were only read inside the safelySetContentView branch, so if the layout could not be set, fatherActivity kept "" and back took the suicide path. I keep the fromIntent call inside that same branch, and the field starts as DEFAULT. A failed layout therefore still gives the default back behaviour, as it does now. Moving the read above the layout check would quietly change that case, and the task does not ask for it.

The key string becomes a private constant, FATHER_ACTIVITY_EXTRA, with the value "fatherActivity". The enum uses it to read the extra, and onClick uses it when putting "register" on the EditInfo intent. The value is unchanged, so EditInfo still receives exactly the same extra. The callers that put the extra on their own intents are untouched and keep working, because the key and the "settingsEdit" value they rely on do not change.

Concrete examples. When SettingsEdit opens the screen with fatherActivity set to "settingsEdit", the old code sets the header and back calls skipFinish(). With the new code fromIntent returns SETTINGS_EDIT, the header gets profile_options, and back still calls skipFinish(), so LanmeLin.isSkip becomes true and suicide is set to false.

When the intent has extras but no fatherActivity key, the old code assigns null, throws inside compareTo, catches, and stores "". Back then sets suicide to true and finishes. With the new code fromIntent sees a null value, matches nothing, and returns DEFAULT. The header is left alone and back sets suicide to true and finishes: the same outcome, reached without an exception. An unknown value such as "register" gives DEFAULT in both versions.

The case that changes is the one I want changed. The extra is "settingsEdit" but lbl_header cannot be found. Before, back would end the application. After, the header is simply not updated and back still performs the skip. No other result, text or default changes. onActivityResult and skipFinish are not touched, and the login and register request codes stay as they are.

Because Origin is a private nested enum, it is implicitly static and can read the outer class's private static constant. The switch on a private enum compiles fine in this class. Nothing outside the file can see the former fatherActivity field, since it was private, so replacing it with an Origin field breaks no one. I also keep the file header comment: it still correctly says that the fatherActivity extra changes the header and decides what back does.

A test should pin down fromIntent for four inputs: no extras, extras without the key, "settingsEdit", and some other string. Only the third should yield SETTINGS_EDIT. On a launched activity, a test should check two things. First, that back with "settingsEdit" leaves LanmeLin.isSkip true and suicide false. Second, that back without the extra sets suicide true, with the header text unchanged in that case and set to profile_options in the settings case.

@@ -22,9 +22,56 @@
    private static final int LOGIN_RETURN_CODE = 4;
 
    /**
-    * Stays "" when no extras arrive, so the compareTo in onKeyDown has a value to compare.
-    */
-   private String fatherActivity = "";
+    * Key of the extra that tells this screen, and the screens it opens, where they came from.
+    */
+   private static final String FATHER_ACTIVITY_EXTRA = "fatherActivity";
+
+   /**
+    * Where this screen was opened from, read once from the fatherActivity extra. The origin
+    * decides the header text and what back does.
+    */
+   private enum Origin
+   {
+      /** Opened from the profile settings: back acts as a finished skip. */
+      SETTINGS_EDIT( "settingsEdit" ),
+      /** Opened anywhere else, such as on first run: back ends the application. */
+      DEFAULT( null );
+
+      private final String extraValue;
+
+      Origin ( String extraValue )
+      {
+         this.extraValue = extraValue;
+      }
+
+      /**
+       * Maps the fatherActivity extra of the given intent to an origin. Missing extras, a missing
+       * key or an unknown value all give DEFAULT.
+       */
+      static Origin fromIntent ( Intent intent )
+      {
+         Bundle extras = intent.getExtras();
+         if ( extras == null )
+         {
+            return DEFAULT;
+         }
+
+         String value = extras.getString( FATHER_ACTIVITY_EXTRA );
+         for ( Origin origin : values() )
+         {
+            if ( origin.extraValue != null && origin.extraValue.equals( value ) )
+            {
+               return origin;
+            }
+         }
+         return DEFAULT;
+      }
+   }
+
+   /**
+    * Stays DEFAULT when the layout cannot be set, so back then ends the application.
+    */
+   private Origin origin = Origin.DEFAULT;
 
    @Override
    protected void onCreate ( Bundle savedInstanceState )
@@ -34,29 +81,30 @@
       this.requestWindowFeature( Window.FEATURE_NO_TITLE );
 
       if (safelySetContentView(R.layout.register_login_edit_skip)) {
-          Bundle extras = getIntent().getExtras();
-          if ( extras != null )
-          {
-             try
-             {
-                // getString gives null for a missing key, and compareTo on it throws; the catch
-                // then resets the field to "".
-                fatherActivity = extras.getString( "fatherActivity" );
-
-                if ( fatherActivity.compareTo( "settingsEdit" ) == 0 )
-                {
-                   ( ( TextView ) findViewById( R.id.lbl_header ) ).setText( R.string.profile_options );
-                }
-             }
-             catch ( NullPointerException e )
-             {
-                fatherActivity = "";
-             }
-          }
+          origin = Origin.fromIntent( getIntent() );
+          applyHeader();
 
           findViewById( R.id.login ).setOnClickListener( this );
           findViewById( R.id.register ).setOnClickListener( this );
           findViewById( R.id.edit ).setOnClickListener( this );
+      }
+   }
+
+   /**
+    * Shows the profile options header when opened from the settings. A missing header view only
+    * skips the text; it never changes what back does.
+    */
+   private void applyHeader ()
+   {
+      if ( origin != Origin.SETTINGS_EDIT )
+      {
+         return;
+      }
+
+      TextView header = ( TextView ) findViewById( R.id.lbl_header );
+      if ( header != null )
+      {
+         header.setText( R.string.profile_options );
       }
    }
 
@@ -79,7 +127,7 @@
             break;
          case R.id.edit:
             Intent edit = new Intent( RegisterLoginEditSkip.this, com.lanmelin.EditInfo.class );
-            edit.putExtra( "fatherActivity","register" );
+            edit.putExtra( FATHER_ACTIVITY_EXTRA, "register" );
             startActivityForResult( edit, EDIT_RETURN_CODE );
             break;
       }
@@ -113,23 +161,33 @@
 
       if ( keyCode == KeyEvent.KEYCODE_BACK )
       {
-         if ( fatherActivity.compareTo( "settingsEdit" ) == 0 )
-         {
-        	 skipFinish();
-         }
-         else
-         {
-        	LanmeLin.setSuicide(true);
+         leave();
+      }
+      else
+      {
+         res = super.onKeyDown( keyCode, event );
+      }
+      return res;
+   }
+   
+   /**
+    * Leaves the screen the way its origin asks for: from the settings as a finished skip,
+    * otherwise by ending the application.
+    */
+   private void leave ()
+   {
+      switch ( origin )
+      {
+         case SETTINGS_EDIT:
+            skipFinish();
+            break;
+         default:
+            LanmeLin.setSuicide(true);
             finish();
-         }
-      }
-      else
-      {
-         res = super.onKeyDown( keyCode, event );
-      }
-      return res;
-   }
-   
+            break;
+      }
+   }
+
    /**
     * Sets the skip flag and clears the flag that the back path sets, then closes.
     */
